When the reply to the active-info request cannot be decoded as text, the handler only logs the exception. The progress dialog stays on screen and the user gets no message. Every other failed outcome closes the dialog and shows the network-trouble toast: a transport failure, a non-200 status, or a body that is not JSON. A decoding failure should end the same way, so the screen never hangs behind a spinner. The rule "close the dialog unless the activity is finishing" should also hold in one place for every path, not in copies that can drift apart.

The handler has four ways to end badly and one way to succeed. In `onFailure`, and in the `JSONException` catch of `onSuccess`, it checks `this.activity.isFinishing()`, dismisses `this.dialog` if the activity is not finishing, and then shows the toast. A status other than "200" gets the same treatment, because the dismiss happens right after parsing and the toast follows the status check. The `UnsupportedEncodingException` catch only calls `LogUtils.logException("网络异常", e)`. The comment above the decoding line says this outright: a decoding failure is logged "with no dismiss and no toast". So on that path the `MDialog` passed in by the activity is never dismissed. The user is left looking at a progress dialog for a request that has already finished.

Decoding with "utf-8" is very unlikely to fail on the platform. Still, the code treats it as a possible outcome, and if it ever happens the screen hangs. This is the weakest of the four exits, and it is the only one that leaves the UI stuck. It should end exactly like the other failures: dialog closed if the activity is not finishing, and the network-trouble toast shown.

Patching that catch with a fourth copy of the three-line dismiss block and the toast would work. But the duplication is how this gap crept in, since each exit spells out its own cleanup. I would rather put the shared ending in one private method, `dismissAndWarn()`. It performs the guarded dismiss and then shows the toast. A smaller `dismissDialog()` holds just the guarded dismiss, because the success path also needs to close the dialog without a toast. `onFailure`, the non-200 branch and both catches then all call `dismissAndWarn()`. The toast text and `Toast.LENGTH_SHORT` stay the same, so the user sees no difference on the paths that already worked.

Moving to a shared ending means the dismiss that currently sits between parsing and the status check has to move. If it stayed there and the non-200 branch also called `dismissAndWarn()`, the dialog would be dismissed twice. Instead, the 200 branch calls `dismissDialog()` before building the intent, and the non-200 fall-through calls `dismissAndWarn()`. The visible order on each path is unchanged: dismiss first, then either start `ActiveInfoActivity` with the `overridePendingTransition` call, or show the toast. The only thing that moves is the `optString("status")` lookup, which now happens before the dismiss instead of after. That lookup has no side effects.

Here is how the concrete cases work out. A reply body of {"status":"200"} decodes, parses, passes the status check, dismisses the dialog and starts `ActiveInfoActivity` with the whole text under "activie_info", both before and after. A body of {"status":"500"} dismisses and toasts, both before and after. A body that is not JSON, such as an HTML error page, throws `JSONException`, which is logged and then dismissed and toasted, again as before. If decoding throws `UnsupportedEncodingException`, the current code logs and leaves the dialog up with no toast. The new code logs, dismisses the dialog if the activity is not finishing, and shows the toast.

The `isFinishing()` guard stays exactly as it is. It now lives in `dismissDialog()`, so no path can forget it. The toast is still shown even when the activity is finishing, which matches the existing comment in `onFailure`. That comment moves into the helper where the behaviour now lives. The comment about decoding failures becomes false and is rewritten to say the failure is logged and ends like any other failed reply. The comment "Parsing comes before the dismiss" is also no longer accurate, so I reduce it to the part that stays true, that non-JSON bodies are handled in the catch below.

Nothing outside this class has to change. The activity constructs the handler with itself and its progress dialog and passes it to `client.post`. The constructor and both overridden callbacks keep their signatures. The extra key "activie_info" and the target activity are untouched, so the receiving screen reads the same data.

A test should drive `onSuccess` with a decoding failure and check that the dialog is dismissed and the toast shown. It should do the same for a non-200 status and a non-JSON body, and check that `onFailure` still dismisses and toasts. It should also check that when `isFinishing()` returns true, no path dismisses the dialog while the toast still appears. Finally, a 200 reply should dismiss once and start `ActiveInfoActivity` without any toast.

@@ -30,30 +30,39 @@
         this.dialog = mDialog;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Each dismiss is skipped once the activity is finishing; the failure toast is shown
-        // either way.
+    /**
+     * Closes the progress dialog unless the activity is finishing, then shows the network-trouble
+     * toast. Every path that does not open ActiveInfoActivity ends here, so the dialog never
+     * stays on screen after the reply has been handled.
+     */
+    private void dismissAndWarn() {
+        // The dismiss is skipped once the activity is finishing; the toast is shown either way.
+        dismissDialog();
+        MToast.show(this.activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+    }
+
+    private void dismissDialog() {
         if (!this.activity.isFinishing()) {
             this.dialog.dismiss();
         }
-        MToast.show(this.activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        dismissAndWarn();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            // A decoding failure is caught below and only logged, with no dismiss and no toast.
+            // A decoding failure is caught below, logged, and ends like any other failed reply.
             String data = new String(responseBody, "utf-8");
             JSONObject rootjson = new JSONObject(data);
-            // Parsing comes before the dismiss; a body that is not JSON is handled in the
-            // catch below.
-            if (!this.activity.isFinishing()) {
-                this.dialog.dismiss();
-            }
+            // A body that is not JSON is handled in the catch below.
             // optString gives "" for a missing status, so a missing status falls through to the
             // toast like any other non-200 value.
             if ("200".equals(rootjson.optString("status"))) {
+                dismissDialog();
                 Intent intent = new Intent(this.activity, ActiveInfoActivity.class);
                 // The whole decoded JSON text travels under the extra key "activie_info", so the
                 // receiving screen must read that exact spelling.
@@ -62,15 +71,13 @@
                 this.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
                 return;
             }
-            MToast.show(this.activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+            dismissAndWarn();
         } catch (UnsupportedEncodingException e) {
             LogUtils.logException("网络异常", e);
+            dismissAndWarn();
         } catch (JSONException e) {
             LogUtils.logException("网络异常", e);
-            if (!this.activity.isFinishing()) {
-                this.dialog.dismiss();
-            }
-            MToast.show(this.activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+            dismissAndWarn();
         }
     }
 }
